Reading `menu`, `viewState` or a loaded state's `noteState` on the contact detail screen produces a new object every time, even when nothing has changed. A screen that reads them on every redraw allocates needlessly and may restart its collection. Repeated reads should return the same instance while the underlying state is the same, with values, types and equality of states unchanged.

All three properties are computed getters. `menu` calls `channel.asSharedFlow()` and `viewState` calls `_state.asStateFlow()` on every access, so each read wraps the same underlying flow in a new read-only object. `noteState` does the same one level down: it casts `noteViewState` and then builds either a `NoteViewState.Loaded` or a `NoteViewState.NotAdded` whenever someone asks. None of these results can differ between reads on the same owner, because the wrapped flow and `noteViewState` are both fixed.

The allocation is small, but the lost identity costs more. The screen is probably drawn with Compose, where collecting a flow as state is keyed on the flow object itself. The read-only wrappers have no equality of their own, so if `viewState` is read inside a recomposing function, each pass looks like a different flow: the running collection is cancelled and a new one starts. For `menu` a restart is worse, since its declared type promises no stored value, and an action emitted between two collections could be missed. How the screen reads them still has to be checked, but the view model should not make the plain way of reading them the expensive one.

The simplest cure is to give each property an initializer instead of a getter. Remembering the flow at the call site would leave every other reader with the same trap, and `by lazy` would add a lock and a holder around work that amounts to one small object. Exposing `_state` directly would also give a stable instance, but it would let callers cast it back to something writable, which the comment on `viewState` rules out. For `noteState`, computing it with the state moves the cost to one construction per state, including a state whose note is never read; that is a fair price, since a loaded state is made to be shown.

Today `viewModel.viewState === viewModel.viewState` is false; with the initializer it is true, and `viewState.value` still starts as `ContactDetailViewState.None`. For a loaded state whose `noteViewState` is a `NoteAddResult.Added`, two reads of `noteState` now give two separate `Loaded` objects holding the same `noteResponse` and `NOTE_MAX_LENGTH`; afterwards both reads give one object. Any other `NoteAddResult` gives a single `NotAdded(NOTE_MAX_LENGTH)` in the same way.

Initialization order matters now: the initializers run during construction, so `_state` and `channel` must be declared before the properties that wrap them. `_state` sits directly above, and `channel` needs the same position. `noteState` stays in the class body, so it does not join the constructor fields that `toString` lists or that equality compares, and a copy with a different `noteViewState` derives its own value. A test should pin the identity of repeated reads for all three, that `viewState` follows a write to `_state`, and that copying a state with a new note result changes `noteState` to match.

@@ -209,9 +209,13 @@
             val showAddNewButton: Boolean,
             val showSuccessMessage: Boolean
         ) : ContactDetailViewState {
-            /** The note as the note editor takes it. */
-            val noteState: NoteViewState
-                get() = (noteViewState as? NoteAddResult.Added)?.let { NoteViewState.Loaded(it.noteResponse, NOTE_MAX_LENGTH) }
+            /**
+             * The note as the note editor takes it. It is built once with the state, so repeated
+             * reads while drawing return the same instance. A copy derives its own from its
+             * noteViewState.
+             */
+            val noteState: NoteViewState =
+                (noteViewState as? NoteAddResult.Added)?.let { NoteViewState.Loaded(it.noteResponse, NOTE_MAX_LENGTH) }
                     ?: NoteViewState.NotAdded(NOTE_MAX_LENGTH)
 
             /**
@@ -248,14 +252,18 @@
      */
     internal val _state: MutableStateFlow<ContactDetailViewState> = MutableStateFlow(ContactDetailViewState.None)
 
-    override val menu: SharedFlow<() -> Unit>
-        get() = channel.asSharedFlow()
-
-    /**
-     * A read-only view, so only this class and its internal users can write the state.
-     */
-    override val viewState: StateFlow<ContactDetailViewState>
-        get() = _state.asStateFlow()
+    /**
+     * A read-only view of channel. It is one instance for the life of the view model, so a screen
+     * that reads it again on redraw keeps its running collection. Must stay declared below channel,
+     * which has to be initialized first.
+     */
+    override val menu: SharedFlow<() -> Unit> = channel.asSharedFlow()
+
+    /**
+     * A read-only view, so only this class and its internal users can write the state. Like menu it
+     * is a single instance, and it must stay declared below _state.
+     */
+    override val viewState: StateFlow<ContactDetailViewState> = _state.asStateFlow()
 
     // The names the collector and the note and bookmark coroutines use.
     internal val eventChannel get() = events
